The spline tests each check only one direction, so each can pass for the wrong reason. The curve test checks that a spline bulges above the chord between two equal peaks, but not that it sinks below the chord between two equal troughs. The 3D stacked test checks that an all-zero series paints almost none of its colour, but nothing shows that a non-zero series paints any of its colour. A chart that never draws the band colour would pass. Add the mirror cases, with a shared way to count pixels of one colour.

The spline tests today pin one side of each behaviour. splineCurvesOverTheChordBetweenTwoEqualSamples draws "10,40,40,10". It takes the chord height from samplePoints[0][1]. It scans the middle column from the top for the first pixel in the series colour and asserts that this pixel is more than 3 pixels above the chord. stackedSplineIn3DPaintsNoBandForAZeroSeries stacks an all-zero series 1 on series 0 in 3D mode. It counts the pixels in series 1's colour over the whole image and asserts fewer than 50.

Both assertions are one-sided. A curve that always sits above the chord, whatever the shape of the data, passes the first test. A rule that only bends upward passes it too. In the second test, "count < 50" also holds when series 1's colour is never painted at all: a wrong colour, a skipped band, or a fill that ignores stacking. A zero count passes whether or not the band logic works.

So I want two mirror tests. The first draws "40,10,10,40" with the same range of 50. Samples 1 and 2 both sit at 10, so the chord lies at p[1][1] and the outer samples pull the curve down between them. With a cardinal-style tangent, the slope at sample 1 is (10 − 40) / 2, which points downward. The overshoot has the same size as in the existing test, only flipped, so the same 3-pixel margin fits. The assertion is bottom > p[1][1] + 3.

The scan for the dip starts one pixel below the chord and goes down. It does not start at the top, because a scan from the top could stop on the outer parts of the curve, which rise to 40. Like the existing loop, the variable keeps the chord's y until a series-coloured pixel is found. If no pixel is found, or the first one is within 3 pixels of the chord, the assertion fails. Starting at p[1][1] + 1 rather than p[1][1] matters. A series pixel exactly on the chord would set bottom to the chord's own y and leave the loop running, so it would be mistaken for "not found yet". Starting one below avoids that.

The second new test reuses the stacked 3D setup unchanged except for series 1, which becomes "5,5,5". Stacked on 40, that reaches 45 under a range of 50, so the band stays inside the plot and is not clipped at the top. Its height is a tenth of the plot's value span across the full sample width. That should give thousands of pixels on a 400 by 300 canvas. I assert at least 500, ten times the tolerance of the zero case, so the two tests clearly lie on opposite sides. Under the present code, nothing checks this number.

Both band tests need to count pixels of one colour over the whole image. The double loop now written inline in the zero-band test moves into a private static helper, countPixels(BufferedImage, int rgb). The zero-band test then calls it with getSampleColor(1).getRGB() and keeps its assertion exactly as it is, count < 50, so no check gets looser. The helper counts exact RGB matches over every column and row, as the inline loop does, so the zero-band result does not change.

I do not move the curve scans into a helper as well. The existing top scan treats "still at the chord" as "not found". A shared helper would need a sentinel such as -1, and -1 would make "top < p[1][1] - 3" pass when nothing is found. That would weaken the existing check. Each curve test keeps its own short loop in the same style instead.

Both new tests follow the file's habits. They construct an AppletHarness with key/value strings, start a plain ChartApplet at 400 by 300, paint through AppletHarness.paint, call harness.stop() before the assertion, and put the observed value in the assertion message. They rely only on samplePoints, getSampleColor and getRGB, which the file already uses. No import is needed. The header comment already describes the spline tests as counting pixels of the series colour, and the class Javadoc names the spline's curve and its stacked 3D bands, so both stay accurate.

@@ -33,6 +33,17 @@
     } finally {
       harness.stop();
     }
+  }
+
+  /** Counts the pixels of the image that have exactly the given colour. */
+  private static int countPixels(BufferedImage image, int rgb) {
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        count += image.getRGB(x, y) == rgb ? 1 : 0;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -114,6 +125,23 @@
   }
 
   @Test
+  public void splineDipsUnderTheChordBetweenTwoEqualSamples() throws Exception {
+    AppletHarness harness = new AppletHarness("chart", "spline", "sampleValues", "40,10,10,40", "range", "50");
+    ChartApplet applet = (ChartApplet)harness.start(new ChartApplet(), 400, 300);
+    BufferedImage image = AppletHarness.paint(applet.theChart);
+    int[][] p = applet.lineChart.samplePoints[0];
+    // Samples 1 and 2 are both 10, so the chord lies at p[1][1]. The scan starts just below the
+    // chord and goes down; bottom keeps the chord's y until the first pixel of the series colour.
+    int x = (p[1][0] + p[2][0]) / 2, bottom = p[1][1];
+    for (int y = p[1][1] + 1; y < image.getHeight() && bottom == p[1][1]; y++) {
+      bottom = image.getRGB(x, y) == applet.theChart.getSampleColor(0).getRGB() ? y : bottom;
+    }
+    harness.stop();
+    // The curve must sink more than 3 pixels below the chord.
+    assertTrue("curve bottom " + bottom + ", chord " + p[1][1], bottom > p[1][1] + 3);
+  }
+
+  @Test
   public void stackedSplineIn3DPaintsNoBandForAZeroSeries() throws Exception {
     AppletHarness harness = new AppletHarness("chart", "spline", "seriesCount", "2", "sampleValues_0", "40,40,40", "range", "50",
         "sampleValues_1", "0,0,0", "stackedOn", "true", "3dModeOn", "true", "seriesLineOff", "true,false");
@@ -121,13 +149,21 @@
     BufferedImage image = AppletHarness.paint(applet.theChart);
     // Series 1 is all zero, so stacked on series 0 its band spans no height; only a few stray
     // pixels of its colour are tolerated.
-    int band = applet.theChart.getSampleColor(1).getRGB(), count = 0;
-    for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) {
-        count += image.getRGB(x, y) == band ? 1 : 0;
-      }
-    }
+    int count = countPixels(image, applet.theChart.getSampleColor(1).getRGB());
     harness.stop();
     assertTrue("band pixels: " + count, count < 50);
   }
+
+  @Test
+  public void stackedSplineIn3DPaintsABandForANonZeroSeries() throws Exception {
+    AppletHarness harness = new AppletHarness("chart", "spline", "seriesCount", "2", "sampleValues_0", "40,40,40", "range", "50",
+        "sampleValues_1", "5,5,5", "stackedOn", "true", "3dModeOn", "true", "seriesLineOff", "true,false");
+    ChartApplet applet = (ChartApplet)harness.start(new ChartApplet(), 400, 300);
+    BufferedImage image = AppletHarness.paint(applet.theChart);
+    // Series 1 stacks from 40 up to 45, so its band must show its colour far beyond the few stray
+    // pixels tolerated for a zero series.
+    int count = countPixels(image, applet.theChart.getSampleColor(1).getRGB());
+    harness.stop();
+    assertTrue("band pixels: " + count, count >= 500);
+  }
 }
